When a filter file lists scorecards, only those exact scorecards are written. Someone who wants a whole branch has to list every scorecard under its top one, and a child added later is silently left out until the filter file is updated. A caller should be able to ask that every scorecard below a listed one, at any depth, is treated as listed too. This must be opt-in: the existing three-argument call to outputFilteredData keeps giving what it gives today, and the filter file format does not change. Without a scorecard filter, the option makes no difference.

The scorecard filter works by exact membership. When the filter bean says there is a scorecard filter, outputFilteredData builds filteredScorecards through getScorecardList, and processScorecard writes a scorecard only if isScorecardInList finds its id in that list. Nothing in that test looks at the parent, so being underneath a listed scorecard counts for nothing.

That is a reasonable default, but it is awkward for a tree. The natural request is often "this scorecard and everything beneath it", and today the only way to express it is to spell out every id. The list then goes stale: a new child is visited during the walk, fails the membership test and is skipped. The output is incomplete and no error says so.

The filter file would be one place to express the wish, but its format is something users already have saved, and parsing it is a separate job. I would rather not touch a stored format for this. The choice belongs to whoever starts the output, so I make it an argument of outputFilteredData, named includeDescendants. The known caller passes a filter file, an output bean and a template and nothing more, so the three-argument form has to stay and simply pass false.

There are two ways to honour the option. One is to carry a flag down the recursion in processScorecard, saying that some ancestor was listed, and to write the scorecard when either the flag or the membership test holds. The other is to widen the list once, before any walking starts. The first needs extra parameters on the recursive methods and a second condition beside each membership test. The second leaves the tests exactly as they are, and only the contents of the list differ.

I prefer widening the list. The comments in outputFilteredData already say that traversal starts from the project's immediate scorecards and that the filtered list serves only for membership tests. That makes a wider list safe: it cannot change the order of the output or cause a scorecard to be written twice, because the walk decides both. The price is an additional child lookup for each scorecard in the widened list, and it is paid only when the option is on.

Take a project where A has children B and C, B has a child D, and the filter file lists only A. Today filteredScorecards holds A alone, so the walk writes A, then visits B, D and C and writes none of them. The three-argument call still behaves that way, since includeDescendants is false and the list is left untouched. With true, the list becomes A, B, C, D, all four pass the membership test, and they come out in the order of the walk.

Now suppose the file lists both A and B. The exact list is A, B. Expanding A yields B, which is already there, and C, which is new; expanding B yields D; C and D have no children. The result is again A, B, C, D with no repeats. I keep a set of ids beside the list for this, so a scorecard reached both by being listed and by being a child is expanded only once. An id repeated in the filter file collapses in the same way, and a malformed tree that loops back on itself still terminates.

I do not use isScorecardInList for that duplicate check, although it answers nearly the same question. It probably reports ids it fails to find as missing from the filter list, which would be misleading noise while the list is still being built. A HashSet is quieter and avoids scanning the list for every child, at the cost of two new imports.

The expansion itself is a loop over a list that grows as children are appended, not a recursion. The try block surrounds the whole loop, so a failed lookup is logged and wrapped once; a recursive version would catch its own wrapped exception again at every level on the way up. For the failure I build a BatchOperationsGenericException saying that the scorecard list could not be obtained, with the while-filtering context key as its second argument, because that is what has gone wrong at this point. It should then reach the caller through the general error handling of outputFilteredData, probably as a BatchOperationsGetException.

When there is no scorecard filter, the list comes from getAllScorecardsForProjectId and already contains every scorecard of the project. Expanding it would only cost lookups, so the expansion sits inside the scorecard-filter branch and the option has no effect otherwise. Date and periodicity restrictions are a separate matter: the option only decides which scorecards count as listed. The date-range path should receive the same list, so descendants' elements should be held to the same dates as those of the listed scorecards, though that is worth confirming with a test.

A few comments need attention. The class description says the output is what a filter file allows, which is no longer the whole story once descendants can be requested. The remark that the filtered list is never walked is still right for output, but the list is now read through once to widen it, so I qualify it. In processScorecard the test stays as it is, and I add a note that descendants, when wanted, are already in the list, so that nobody later adds a parent check there.

Tests should pin down the default first: with A listed, the three-argument call and an explicit false both write A only. With true, the same filter writes A, B, C and D. A filter listing only B with true should write B and D, and neither A nor C, which shows that the option reaches downwards and never up or sideways. Listing A and B together should write each scorecard once. Finally, a blank filter file path should give identical output for both values of the option.

@@ -36,14 +36,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes the scorecards and elements a filter file allows to the output files held by the output
- * bean's broker. All methods are static and keep no per-call state in fields.
+ * bean's broker. On request, the scorecards below a listed one are written as well. All methods
+ * are static and keep no per-call state in fields.
  */
 public class DoFilteredOutputSPMData {
 	private static Logger logger=Logger.getLogger(DoFilteredOutputSPMData.class.getName());
@@ -77,6 +80,25 @@
 	 * @throws BatchOperationsGetException 
 	 */
 	public static void outputFilteredData(String filterFileString, BatchOutputSPMDataBean outputBean, Template template) 	throws UnsupportedEncodingException, BatchOperationsGetException {
+		outputFilteredData(filterFileString, outputBean, template, false);
+	}
+
+	/**
+	 * Processes scorecards with filter data, optionally treating every scorecard below a listed one
+	 * as listed too.
+	 * <p>
+	 * The option only matters when the filter file lists scorecards. Without a scorecard filter, all
+	 * scorecards of the project are output anyway.
+	 * @param filterFileString
+	 * @param outputBean
+	 * @param template
+	 * @param includeDescendants true to output the scorecards at any depth below a listed scorecard,
+	 * false to output only the listed scorecards themselves
+	 * @throws UnsupportedEncodingException
+	 * @throws BatchOperationsGetException 
+	 */
+	public static void outputFilteredData(String filterFileString, BatchOutputSPMDataBean outputBean, Template template,
+			boolean includeDescendants) throws UnsupportedEncodingException, BatchOperationsGetException {
 
 		List filteredScorecards;
 		List scorecards;
@@ -99,14 +121,17 @@
 			//get scorecards list first thing: either the filtered ones or all scorecards of the project
 			if (filterBean.isScorecardFilter()){
 				filteredScorecards = getScorecardList(dataBean, operationsBroker, outputBean);
+				if (includeDescendants){
+					filteredScorecards = addDescendantScorecards(filteredScorecards, operationsBroker);
+				}
 			} else {
 				// With no scorecard filter, every scorecard of the project counts as listed, so
 				// membership checks later always pass.
 				filteredScorecards = operationsBroker.getScorecardLiteOperation().getAllScorecardsForProjectId(projectId);
 			}
 			// Traversal always starts from the project's immediate scorecards and recurses into
-			// children. The filtered list is used only for membership tests, never as the list to
-			// walk.
+			// children. For output, the filtered list is used only for membership tests, never as
+			// the list to walk.
 			scorecards = operationsBroker.getScorecardLiteOperation().getImmediateScorecardsForProjectId(projectId);
 			
 			boolean isAllFilteringDone = false;
@@ -195,7 +220,8 @@
 		String cultureId = template.getDefaultCultureId();
 		// Only a listed scorecard is written with its elements. Its children are still visited
 		// below even when it is not listed, so a listed child under an unlisted parent is still
-		// output.
+		// output. When descendants are wanted, they are already in the list, so the parent does not
+		// have to be checked here.
 		if ( isScorecardInList(scorecardId, filteredScorecards ) ) { 
 			try {
 				CSVWriter scorecardWriter = OutputScorecardData.openScorecardOutputFile(outputBean, outputBroker );
@@ -852,6 +878,48 @@
 		return scorecards;
 	}
 
+	/**
+	 * Extend the listed scorecards with all scorecards below them, at any depth.
+	 * 
+	 * @param listedScorecards the scorecards named in the filter file
+	 * @param operationsBroker 
+	 * @return a new list with the listed scorecards and their descendants, each of them once
+	 * @throws BatchOperationsGenericException 
+	 */
+	private static List addDescendantScorecards(List listedScorecards, OperationsObjectBroker operationsBroker) 
+	throws BatchOperationsGenericException {
+		List scorecards = new ArrayList();
+		// Ids already in the list. A scorecard that is both listed and below a listed one is
+		// expanded only once.
+		Set scorecardIds = new HashSet();
+		Iterator iter = listedScorecards.iterator();
+		while ( iter.hasNext() ){
+			Scorecard scorecard = (Scorecard) iter.next();
+			if ( scorecardIds.add(scorecard.getId()) ){
+				scorecards.add(scorecard);
+			}
+		}
+		try {
+			// The list grows while it is read, so children added here are expanded in their turn.
+			for (int i = 0; i < scorecards.size(); i++){
+				Scorecard parent = (Scorecard) scorecards.get(i);
+				List childScorecards = operationsBroker.getScorecardLiteOperation().getImmediateChildScorecardsForScorecardId( parent.getId() );
+				iter = childScorecards.iterator();
+				while ( iter.hasNext() ){
+					Scorecard childScorecard = (Scorecard) iter.next();
+					if ( scorecardIds.add(childScorecard.getId()) ){
+						scorecards.add(childScorecard);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new BatchOperationsGenericException( 
+					BatchOperationsUtil.generateErrorMsg("bmf.emsg.list.get.fmt", RB.getString(SCORECARDS)), "bmf.imsg.while.filter.txt");
+		}
+		return scorecards;
+	}
+
 	private static PeriodType getPeriodType(BatchFilterBean filterBean, BatchOutputSPMDataBean outputBean)
 	throws BatchObjectNotFoundException, BatchOperationsInitException, IOException, SPMException {
 		BatchCacheBean cacheBean = outputBean.getDataBean().getCacheBean();
